Errors thrown by a VR renderer leave VR handling half set up. If the renderer throws while taking or dropping the per-frame callback, a failed start leaves the configuration listener registered, and a stop never removes it. A faulty old renderer blocks its replacement, and a new one that refuses the callback is kept anyway. A failed start should be undone, stop should always release the listener, a replacement should go ahead, and a refusing renderer should not be kept. Callers should get an IllegalStateException naming the renderer class and failed step, with the original exception as cause.

The callback m is handed to a renderer and taken back in three methods: h(), stop() and setVrRenderer. Each of them calls addUpdateCallback or removeUpdateCallback directly on a VrRenderer and assumes the call returns normally. The renderer arrives from outside through setVrRenderer, so its implementation is probably not always one this class can vouch for. When it throws, the rest of the method is skipped, and what is skipped is exactly the bookkeeping that keeps the object consistent.

The stop() case is the plainest. It runs super.stop(), asks the renderer to drop m, and only then removes the listener l from h. Suppose the renderer throws UnsupportedOperationException from removeUpdateCallback. Today the exception leaves stop() at that point and h.removeEventListener(this.l) never runs, so l stays registered on h after the stop. With the removal in a finally block, the same renderer still makes stop() fail, but l is gone by the time the caller hears about it.

The start in h() has the mirror problem. It calls super.h(), registers l, and then offers m to the renderer. If the renderer refuses, the caller sees an exception from a start that has in fact mostly happened: l is registered and super.h() has completed. A caller that treats the exception as "not started" has no reason to call stop() afterwards, so nothing would clean up. I want a failed start to undo itself, so the catch block calls super.stop() and removes l, in the same order stop() uses, and then rethrows.

That rollback rests on super.stop() being the counterpart of super.h(). The way this class pairs the two calls in h() and stop() suggests it, but it is an inference and worth checking in the base class. I do not call this class's own stop() from the catch block, because that would go back to the renderer that has just failed and could throw a second time, hiding the first cause. The field g is left alone in this case: the renderer was assigned earlier, and a later start can try it again.

setVrRenderer has two distinct failures. Take a current renderer A and a replacement B. If A throws from removeUpdateCallback, the present code leaves before this.g = vrRenderer, so g is still A and B never receives m. Every further attempt to replace A runs into the same throw for as long as A keeps failing, which means one bad renderer can block the swap for good. Passing null to detach hits the same wall.

The second failure is B refusing m. By then g has already been set to B, so the class remembers a renderer that never accepted the callback. A later stop() then asks B to remove something it did not take, and a later swap does the same. I would rather have g mean "a renderer that has taken m", with null for everything else, since the other methods already treat null as nothing to do.

So the swap clears g first, detaches the old renderer inside a try, and does the attach and the assignment in the finally block, in that order. With A failing and B healthy, B gets m, g ends up as B, and the caller still receives A's failure. With A healthy and B refusing, g ends up null and the caller receives B's failure. With both healthy the result is what it is today: A loses m, B gains it, and g is B.

If both fail, the exception raised in the finally block replaces the earlier one, so the caller hears about B and not about A. I accept that: B is the renderer the caller has just supplied and the one they can act on. Attaching A's failure as a suppressed exception is possible, but it adds machinery for a rare double fault. What I do state in a comment is which of the two wins, because someone reading a finally block that can throw ought not to have to work it out.

A failed detach cannot be made perfect from here. If A throws and still holds m, A may go on driving it alongside B, so the existing remark that only one renderer drives m has to be qualified. Refusing the swap would not help, since A would keep m in that case too, and the caller would lose the working renderer as well. The same limit applies to a renderer that stores m and then throws from the add call. Forgetting it leaves m with it, though the g() check inside m, which the comment already mentions, still filters frames outside the started state.

For the report itself I wrap the RuntimeException in an IllegalStateException whose message holds the renderer's class name and whether adding or removing the callback failed. A bare NullPointerException from inside some renderer says little to whoever called stop(). For a class named demo.Renderer, the text becomes "VR renderer demo.Renderer failed to remove the update callback", with the original kept as the cause. The exception type does change for anyone catching the renderer's own exception around these calls, which is a deliberate and noticeable difference. Swallowing the failure instead would hide a renderer that may still be running callbacks.

The wrapping and the null check belong in two small private helpers, one for each direction, since three methods need them. Only RuntimeException is translated. An Error passes through as it is, and the finally blocks in stop() and setVrRenderer still do their work for it, while the rollback in h() applies only to the translated failures. I think that is the right line, because an Error is not something a start should try to recover from.

Tests should use a renderer stub that can be told to throw on add or on remove. They should pin down that stop() removes l when the remove call throws, that a failed h() leaves l unregistered, that B receives m even when A fails to let go, and that a refused B is not contacted by a later stop(). Each should also check the message and the cause. One more test with healthy stubs should confirm that an ordinary start, swap and stop still makes the same add and remove calls in the same order, and that a null renderer is still accepted.

@@ -4,7 +4,8 @@
  * through u(). The flag is read again when a player, source or VR configuration update arrives
  * while g() is true, right after j.a() is called. h() registers the configuration listener on h
  * and the per-frame callback on the current renderer, and stop() removes both. Renderer frames
- * pass their time delta to j.c only while g() is true.
+ * pass their time delta to j.c only while g() is true. A renderer that throws while taking or
+ * dropping the callback is reported as an IllegalStateException that names its class.
  */
 package com.bitmovin.player.w.u;
 
@@ -41,7 +42,8 @@
     private boolean k;
     /**
      * Renderer that drives callback m. It may be null, and then h(), stop() and setVrRenderer skip
-     * the callback step.
+     * the callback step. It is also null after setVrRenderer was given a renderer that failed to
+     * take m.
      */
     private VrRenderer g;
 
@@ -89,6 +91,39 @@
         }
     };
 
+    /**
+     * Hands m to the renderer, if there is one. A failure is rethrown with the renderer's class.
+     */
+    private void attachUpdateCallback(VrRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+
+        try {
+            renderer.addUpdateCallback(m);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VR renderer " + renderer.getClass().getName()
+                    + " failed to add the update callback", e);
+        }
+    }
+
+    /**
+     * Takes m back from the renderer, if there is one. A failure is rethrown with the renderer's
+     * class.
+     */
+    private void detachUpdateCallback(VrRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+
+        try {
+            renderer.removeUpdateCallback(m);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("VR renderer " + renderer.getClass().getName()
+                    + " failed to remove the update callback", e);
+        }
+    }
+
     private void u() {
         VRConfiguration vrConfig = null;
         if (i.a().getSourceItem() != null) {
@@ -209,10 +244,14 @@
         super.h();
 
         // If no renderer is set yet, setVrRenderer attaches m later when one is given.
+        // If the renderer fails to take m, the start is undone before the failure is passed on.
         h.addEventListener(this.l);
-        VrRenderer renderer = g;
-        if (renderer != null) {
-            renderer.addUpdateCallback(m);
+        try {
+            attachUpdateCallback(g);
+        } catch (IllegalStateException e) {
+            super.stop();
+            h.removeEventListener(this.l);
+            throw e;
         }
     }
 
@@ -220,28 +259,29 @@
     public void stop() {
         super.stop();
 
-        VrRenderer renderer = g;
-        if (renderer != null) {
-            renderer.removeUpdateCallback(m);
-        }
-
-        h.removeEventListener(this.l);
+        // The listener is removed even when the renderer fails to drop m.
+        try {
+            detachUpdateCallback(g);
+        } finally {
+            h.removeEventListener(this.l);
+        }
     }
 
     @Override
     public void setVrRenderer(VrRenderer vrRenderer) {
         // The callback is detached from the old renderer before the swap, so only one renderer
-        // drives m, and passing null just detaches. A new renderer gets m even before h() has run;
-        // those frames are then filtered by the g() check inside m.
+        // drives m unless the old one fails to drop it, and passing null just detaches. A new
+        // renderer gets m even before h() has run; those frames are then filtered by the g() check
+        // inside m.
         VrRenderer existingRenderer = this.g;
-        if (existingRenderer != null) {
-            existingRenderer.removeUpdateCallback(m);
-        }
-        this.g = vrRenderer;
-
-        VrRenderer newRenderer = vrRenderer;
-        if (newRenderer != null) {
-            newRenderer.addUpdateCallback(m);
+        this.g = null;
+        try {
+            detachUpdateCallback(existingRenderer);
+        } finally {
+            // The swap goes ahead even when the old renderer failed. If the new one fails too, its
+            // failure is the one the caller gets, and g stays null.
+            attachUpdateCallback(vrRenderer);
+            this.g = vrRenderer;
         }
     }
 }
